The question helpers keep the player's question list ordered by show time, but they never use that order. Anyone who needs "the questions due at second N", "the next question after the current position" or "every question the playback skipped past in one progress tick" has to scan the whole list by hand. On top of that, replacing the whole list leaves it in whatever order the new data arrived, so the list is only sometimes sorted. Every helper that changes the list should leave it ordered by show time. Time-based lookups should rely on that order.

Today the utility has three methods that change the caller's list. `addQuestion` appends and then calls `sortByShowTime`. `refreshQuestionsAtTime` removes every entry whose total seconds equal `showTime`, stamps the new entries with that time, appends them and sorts. `replaceQuestions` clears the list and copies `newArr` in, and its javadoc says plainly that it does not re-sort. Since the player probably fills its list through `replaceQuestions` after fetching, the order of the list depends on the server response until the first `addQuestion` or refresh call sorts it.

That inconsistency is the first gap. The sorted order is only half kept, so nothing can depend on it, and the helper offers no way to read the list by time. A caller who wants the questions at a given second, or the first question after the playhead, has to walk the list linearly. This has to be done either on every progress update or after every seek.

I want two things. First, sortedness should hold after every mutating helper. Second, there should be read-only lookups that use that order with a binary search. The lookups are this class's own job: it already owns the rule for what "ordered by show time" means. Putting the queries next to that rule keeps one definition of the ordering instead of scattering ad hoc comparisons across the player code.

For `replaceQuestions` the fix is simply to call `sortByShowTime` after `addAll`. Because `Collections.sort` is stable, questions sharing a show time keep the relative order they had in `newArr`, which matches what `addQuestion` promises for entries at the same time. The javadoc has to change from "not re-sorted" to say the list is re-sorted, and the header comment of the file, which currently lists `replaceQuestions` as the one that does not sort, needs the same correction. Example: today `newArr` with times [60, 10, 30] leaves the list as [60, 10, 30]; afterwards it is [10, 30, 60]. This is a change a caller can notice. It is the intended one, and no caller can sensibly depend on the unsorted order.

To let the binary search and the sort agree exactly, I pull the comparison out of the anonymous comparator. The overflow-safe comparison with `<` and `>` becomes a private static `compareSeconds(int, int)`. The comparator becomes a single static `SHOW_TIME_COMPARATOR` that delegates to it. `sortByShowTime` then just passes that constant to `Collections.sort`. The existing comment about stability stays with the sort call, and the comment about avoiding subtraction moves with the comparison it describes. I considered keeping the anonymous class and writing the search with raw `<`, but then there would be two places defining the order. The shared helper costs nothing.

The search primitives are a classic lower bound and upper bound over the list. `lowerBound` gives the first index whose show time is not less than the given seconds. `upperBound` gives the first index whose show time is greater. Both use `(low + high) >>> 1` for the midpoint so a huge list cannot overflow it, and both return `size()` when everything is smaller. They call `getShowTimeTotalSeconds()`, the same accessor the comparator and the refresh method already use, so the notion of time is identical everywhere.

On top of those I add three lookups. `getQuestionsAtTime(showTime, sourceArr)` copies the range from lower bound to upper bound of that second. It mirrors the matching rule that `refreshQuestionsAtTime` uses for removal: exact equality of total seconds. `findNextQuestion(fromSeconds, sourceArr)` returns the element at the lower bound, or null when the index equals the size. The bound is inclusive, so a question exactly at the playhead counts as next. `getQuestionsBetween(fromSeconds, toSeconds, sourceArr)` returns everything in the half-open interval from exclusive `fromSeconds` to inclusive `toSeconds`, using the upper bound of each end. That shape fits a progress callback that moves from the previous position to the current one: a question sitting exactly on the previous position was already due then and must not fire twice.

With times [10, 30, 30, 60], `getQuestionsBetween(25, 30, ...)` computes upperBound(25) = 1 and upperBound(30) = 3 and returns both 30-second questions in list order. `getQuestionsBetween(30, 59, ...)` gives upperBound(30) = 3 and upperBound(59) = 3, so an empty list. `findNextQuestion(31, ...)` gives lowerBound(31) = 3 and returns the 60-second question, while `findNextQuestion(61, ...)` gives index 4, equal to the size, so null. `getQuestionsAtTime(30, ...)` returns the two entries at indexes 1 and 2.

For a backward seek, where `toSeconds` is not greater than `fromSeconds`, the interval is empty by definition. I return an empty list up front rather than letting `subList` see a start index larger than its end, which would throw. With that guard both bounds come from the same monotone search, so in the remaining case `from <= to` always holds and `subList` is safe.

Both lookups that return a list return a fresh `ArrayList` copy rather than a `subList` view. A view would be invalidated by the next structural change to the source list. The player is likely to remove a question right after showing it, and a view would then throw `ConcurrentModificationException` on the next access. Copying a few elements is cheap. The lookups never modify `sourceArr`, and the header comment says so.

The lookups rest on the list being sorted, which is now guaranteed only as long as the caller changes it through these helpers or by removing elements, since removal keeps order. I document this precondition on each lookup instead of sorting inside them. Sorting would make a read method mutate the caller's list and cost O(n log n) per query, defeating the point. Checking sortedness would be a linear scan per call. I leave `refreshQuestionsAtTime` on its linear scan for removal. It sorts anyway when it is given new entries, and keeping the scan means it still removes every matching entry even on a list that something else left out of order, exactly as its comment promises.

Binary search with `get(int)` is only logarithmic on a random-access list. The player's question list is probably an `ArrayList`, so that holds. On a linked list the result would still be correct, just slower. `addQuestion` keeps its full sort for the same robustness reason as the refresh. An insertion at the upper bound would be faster, but it would silently misplace the entry if the list were ever unsorted, and the existing callers pass the list as they do today either way.

Tests should pin down several things. `replaceQuestions` must sort while staying stable for equal times, for instance two questions at 30 supplied in the order B, A stay B, A. The three lookups must give the boundary results from the example above. That covers an exact hit at the lower end being excluded and at the upper end included, an empty result for a reversed or equal interval, null from `findNextQuestion` past the last time, and the returned lists being independent copies that survive later removal from the source. The existing behaviour of `addQuestion` and `refreshQuestionsAtTime`, including ordering after the comparator moves into the constant, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers that keep a caller-owned PolyvQuestionVO list ordered by show time,
- * fetch questions with retries and post answer statistics. The list methods change the given list
- * in place: addQuestion and refreshQuestionsAtTime re-sort it afterwards, and replaceQuestions
- * does not. fetchQuestions blocks on the request, while postAnswerStatistics returns at once and
- * sends the data on its own thread.
+ * look questions up by time, fetch questions with retries and post answer statistics. The list
+ * methods change the given list in place: addQuestion, replaceQuestions and refreshQuestionsAtTime
+ * all re-sort it afterwards. The lookup methods only read the list, expect it in that order and
+ * return new lists. fetchQuestions blocks on the request, while postAnswerStatistics returns at
+ * once and sends the data on its own thread.
  */
 package com.easefun.polyvsdk.question;
 
@@ -34,6 +35,16 @@
     private static final String LOG_TAG = "PolyvQuestionInnerUtil";
 
     /**
+     * 按照出现时间升序比较提问数据
+     */
+    private static final Comparator<PolyvQuestionVO> SHOW_TIME_COMPARATOR = new Comparator<PolyvQuestionVO>() {
+        @Override
+        public int compare(PolyvQuestionVO lhs, PolyvQuestionVO rhs) {
+            return compareSeconds(lhs.getShowTimeTotalSeconds(), rhs.getShowTimeTotalSeconds());
+        }
+    };
+
+    /**
      * 向源数组中添加一个数据
      *
      * @param sourceArr 源数组
@@ -45,11 +56,17 @@
     }
 
     /**
-     * The list is not re-sorted, so it keeps whatever order newArr had.
+     * 用新数据替换源数组中的全部数据，并按照出现时间升序排列
+     * The list is re-sorted afterwards; questions that share a show time keep the order they had
+     * in newArr.
+     *
+     * @param sourceArr 源数组
+     * @param newArr    新数据
      */
     static void replaceQuestions(@NonNull List<PolyvQuestionVO> sourceArr, @NonNull List<PolyvQuestionVO> newArr) {
         sourceArr.clear();
         sourceArr.addAll(newArr);
+        sortByShowTime(sourceArr);
     }
 
     /**
@@ -87,6 +104,55 @@
     }
 
     /**
+     * 取出源数组中某个出现时间的全部数据
+     * sourceArr must be ordered by show time, as the list methods of this class leave it.
+     *
+     * @param showTime  出现时间：秒
+     * @param sourceArr 源数组
+     * @return a new list in source order, empty when no question shows at that time
+     */
+    @NonNull
+    static List<PolyvQuestionVO> getQuestionsAtTime(int showTime, @NonNull List<PolyvQuestionVO> sourceArr) {
+        int from = lowerBound(sourceArr, showTime);
+        int to = upperBound(sourceArr, showTime);
+        return new ArrayList<>(sourceArr.subList(from, to));
+    }
+
+    /**
+     * 找出某个时间点（含）之后最先出现的提问
+     * sourceArr must be ordered by show time, as the list methods of this class leave it.
+     *
+     * @param fromSeconds 时间点：秒，出现时间等于该值的提问也算在内
+     * @param sourceArr   源数组
+     * @return the first question at or after fromSeconds, or null when there is none
+     */
+    @Nullable
+    static PolyvQuestionVO findNextQuestion(int fromSeconds, @NonNull List<PolyvQuestionVO> sourceArr) {
+        int index = lowerBound(sourceArr, fromSeconds);
+        return index < sourceArr.size() ? sourceArr.get(index) : null;
+    }
+
+    /**
+     * 找出出现时间大于 fromSeconds 且不大于 toSeconds 的提问，用于播放进度一次跨过多个时间点时
+     * sourceArr must be ordered by show time, as the list methods of this class leave it.
+     *
+     * @param fromSeconds 上一次的进度：秒，不包含
+     * @param toSeconds   当前的进度：秒，包含
+     * @param sourceArr   源数组
+     * @return a new list in source order, empty when toSeconds is not after fromSeconds
+     */
+    @NonNull
+    static List<PolyvQuestionVO> getQuestionsBetween(int fromSeconds, int toSeconds,
+                                                     @NonNull List<PolyvQuestionVO> sourceArr) {
+        if (toSeconds <= fromSeconds) {
+            return new ArrayList<>();
+        }
+        int from = upperBound(sourceArr, fromSeconds);
+        int to = upperBound(sourceArr, toSeconds);
+        return new ArrayList<>(sourceArr.subList(from, to));
+    }
+
+    /**
      * 将提问数据按照出现时间升序排列
      *
      * @param dataList
@@ -94,26 +160,56 @@
     private static void sortByShowTime(@NonNull List<PolyvQuestionVO> dataList) {
         // Collections.sort is stable, so questions that share a show time keep their relative
         // order, and a question appended by addQuestion stays after older ones at the same time.
-        Collections.sort(dataList, new Comparator<PolyvQuestionVO>() {
-            private int compareShowTime(PolyvQuestionVO lhs, PolyvQuestionVO rhs) {
-                int lhsTime = lhs.getShowTimeTotalSeconds();
-                int rhsTime = rhs.getShowTimeTotalSeconds();
-                // Comparing with < and > instead of subtracting means extreme values cannot
-                // overflow the sign of the result.
-                if (lhsTime < rhsTime) {
-                    return -1;
-                }
-                if (lhsTime > rhsTime) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            @Override
-            public int compare(PolyvQuestionVO lhs, PolyvQuestionVO rhs) {
-                return compareShowTime(lhs, rhs);
-            }
-        });
+        Collections.sort(dataList, SHOW_TIME_COMPARATOR);
+    }
+
+    /**
+     * 比较两个出现时间（秒）
+     */
+    private static int compareSeconds(int lhsTime, int rhsTime) {
+        // Comparing with < and > instead of subtracting means extreme values cannot
+        // overflow the sign of the result.
+        if (lhsTime < rhsTime) {
+            return -1;
+        }
+        if (lhsTime > rhsTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 有序数组中第一个出现时间不小于 seconds 的位置，没有时返回数组长度
+     */
+    private static int lowerBound(@NonNull List<PolyvQuestionVO> dataList, int seconds) {
+        int low = 0;
+        int high = dataList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareSeconds(dataList.get(mid).getShowTimeTotalSeconds(), seconds) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 有序数组中第一个出现时间大于 seconds 的位置，没有时返回数组长度
+     */
+    private static int upperBound(@NonNull List<PolyvQuestionVO> dataList, int seconds) {
+        int low = 0;
+        int high = dataList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareSeconds(dataList.get(mid).getShowTimeTotalSeconds(), seconds) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @NonNull
